The store list in the library panel forgets everything the user had open whenever it is rebuilt. A finished install and an install error both rebuild the list. Each time, every expanded producer collapses and the list jumps back to the top. Someone installing several books from one producer has to find and expand that producer again after each download. The store list should come back with the same groups expanded and at the same scroll position after a rebuild, as far as those groups still exist. It should do the same when the panel's main view is built again.

Today reloadStoreList is the only way the store list's contents refresh. It builds a new ExpandableBookAdapter on every call and passes it to storeList.setAdapter. The comment there says the adapter keeps no observers, so a fresh adapter is the refresh. An ExpandableListView that receives a new adapter starts with every group collapsed and its scroll position reset. Nothing in the method carries the old state across. It even holds an empty `if (storeList.getAdapter() != null) { }` block, which looks like a place where someone meant to do this and never did.

The rebuild happens at exactly the moments the user is working in the list. BookInstalledRunnable calls library.reloadStoreList after an install, and InstallErrorRunnable calls it after a failed one. The user has usually just expanded a producer and tapped a book inside it. When the download ends, that producer closes and the list returns to the first group.

I will keep the rebuild as it is and add two private helpers around the setAdapter call. saveStoreListState runs just before the new adapter goes in and records the expanded groups and the top row. restoreStoreListState runs just after and applies that record to the new adapter. I considered reusing the old adapter and telling it to refresh. That would need ExpandableBookAdapter to change and would go against the comment that explains why a new adapter is built. So the state has to be copied from the old list to the new one.

The key question is how to recognise "the same group" in the new adapter. ExpandableListAdapter offers hasStableIds and getGroupId. When the adapter reports stable ids, I record the ids of the expanded groups and match on them. A producer that moves to another position because of a catalogue change then still opens correctly. When ids are not stable, getGroupId cannot be trusted, since it may just be the position or a constant. In that case I record group positions instead. The saved state also notes which kind of key it holds. If the new adapter answers hasStableIds differently, the saved state is dropped rather than compared against keys of the other kind. Both adapters are the same class, so in practice the kinds should always agree.

For the scroll position, I take getFirstVisiblePosition. I turn it into a packed position with getExpandableListPosition and split that into its group and, when the type is PACKED_POSITION_TYPE_CHILD, its child index. I also record the top of getChildAt(0) as the pixel offset. Recording the group and child, not the flat position, matters. The flat position of a row depends on which groups above it are expanded, and those can differ after the restore if a group disappeared. On restore I look up the group by the same key. I use the child only when that group ends up expanded and the child index is below getChildrenCount. I then convert back with getFlatListPosition and call setSelectionFromTop with the saved offset.

For example, take a store list of five producers where group 2 is expanded, and the user has scrolled so that child 3 of group 2 is the first row, twelve pixels above the top edge. Under the present lines, an install then leads BookInstalledRunnable to call reloadStoreList. All five groups come back collapsed and group 0 is at the top. Under the new lines, the saved state holds group 2's key, a top child of 3 and an offset of -12. After the new adapter is set, group 2 is expanded again and the list is positioned with child 3 of group 2 at offset -12.

Now suppose the adapter has stable ids and the refreshed catalogue no longer contains the producer that was expanded and on top. No group in the new adapter matches its key, so nothing is expanded for it and no top group is found. The list is left at its default position, as it is today. The other expanded groups that still exist are restored.

There are a few edge cases. When the list has no adapter yet, saveStoreListState returns without touching anything. This happens in getMainView, where reloadStoreList runs on a freshly inflated list. Any earlier saved state then survives, which the next case relies on. When the old adapter has no groups, I skip the scroll part entirely, so getExpandableListPosition is never asked about a row that does not exist. getChildAt(0) can be null when the list has never been laid out, for instance when it is GONE in LOCAL mode. Then the offset is 0. Expanding groups on a hidden list is harmless, and the state will be there when the user switches to STORE.

getMainView assigns storeList from a newly inflated layout. If the panel's main view is built a second time, the old storeList still holds the user's state at that moment. So, before storeList is reassigned, I call saveStoreListState when storeList is already non-null. reloadStoreList then finds the new list without an adapter, keeps that saved state, sets the adapter, and restores the state onto the new list. On the first call storeList is null, nothing is saved, and restoreStoreListState does nothing because no state exists. The existing comment that storeList must be assigned before reloadStoreList stays true.

restoreStoreListState clears the saved state once it has applied it. A later rebuild then always works from what the list shows at that time, not from an old snapshot. A user who collapses a group after a restore therefore does not see it reopen on the next install.

Fallbacks: position matching in the non-stable case can expand the wrong producer if groups shift, but that is no worse than collapsing everything. The saved state lives only in fields of this LibraryView. MainActivity creates a new LibraryView each time the panel is shown, so a reopened panel still starts collapsed. That is deliberate, because I do not want to add a stored preference for it.

Other things that have to change: the empty if block goes, and the comment in reloadStoreList now also mentions that the expanded groups and scroll position are carried over. The file header gains a sentence saying the store list keeps that state across rebuilds. I also need imports for ExpandableListAdapter, ArrayList and List, plus a few private fields for the saved state. Nothing callers use changes. reloadStoreList keeps its name, package-private access and signature, and BookInstalledRunnable and InstallErrorRunnable call it exactly as before.

A test should cover four cases, all with an adapter that has stable ids unless stated. First, expand a group, trigger reloadStoreList and check that the same group is expanded afterwards. Second, reorder the groups between the two adapters and check that the expansion follows the id. Third, remove the expanded group and check that no other group opens. Fourth, use an adapter without stable ids and check that positions are used. Another check should scroll into a child row, rebuild, and compare the group and child reported through getExpandableListPosition(getFirstVisiblePosition()). A last one should call getMainView twice and confirm that the second list shows the first list's expansions.

@@ -3,7 +3,8 @@
  * store list, with the mode deciding which list shows. The constructor registers it for all
  * catalogue events under "*". Each click path that hands control to the module callback removes
  * that registration again, as does onClose. Install, removal and error events post runnables to a
- * handler, and those runnables update the views. getPrimaryViews creates modeButton and
+ * handler, and those runnables update the views. Rebuilding the store list keeps its expanded
+ * groups and scroll position where the groups still exist. getPrimaryViews creates modeButton and
  * getMainView creates the lists and progress bar, so both must run before the listeners and
  * runnables use those fields.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.obtevio.cadrebible.browser.ModuleListener;
 import com.obtevio.cadrebible.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,17 @@
 	ListView bookList;
 	ExpandableListView storeList;
 	ProgressBar progressBar;
+
+	/**
+	 * Store list state carried from one adapter to the next. savedExpandedGroups is null when
+	 * nothing is saved; its keys are group ids when savedByIds is set, otherwise group positions.
+	 */
+	private List<Long> savedExpandedGroups;
+	private boolean savedByIds;
+	private boolean savedHasTop;
+	private long savedTopGroupKey;
+	private int savedTopChild;
+	private int savedTopOffset;
 
 	/**
 	 * Created in the constructor, so posted runnables run on the constructing thread's looper.
@@ -127,11 +142,87 @@
 	 */
 	final void reloadStoreList() {
 
-		if (storeList.getAdapter() != null) {
-		}
+		// Remember what the user had open before the adapter is replaced.
+		saveStoreListState();
 		// A new adapter is built on each call, rereading theme settings and the catalogue. This is
-		// how the store list contents refresh, since the adapter keeps no observers.
+		// how the store list contents refresh, since the adapter keeps no observers. The expanded
+		// groups and scroll position are carried over to the new adapter.
 		storeList.setAdapter(new ExpandableBookAdapter(new BookSelectListener(this)));
+		restoreStoreListState();
+	}
+
+	/**
+	 * Record which store groups are expanded and where the list is scrolled, so that a rebuilt
+	 * adapter can be brought back to the same place. A list without an adapter leaves any earlier
+	 * saved state untouched.
+	 */
+	private void saveStoreListState() {
+		ExpandableListAdapter adapter = storeList.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+
+		// Group ids are only meaningful when the adapter promises they are stable.
+		savedByIds = adapter.hasStableIds();
+		savedExpandedGroups = new ArrayList<Long>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (storeList.isGroupExpanded(i))
+				savedExpandedGroups.add(savedByIds ? adapter.getGroupId(i) : (long)i);
+		}
+
+		savedHasTop = false;
+		savedTopChild = -1;
+		savedTopOffset = 0;
+		if (groupCount > 0) {
+			long packed = storeList.getExpandableListPosition(storeList.getFirstVisiblePosition());
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				if (group >= 0 && group < groupCount) {
+					savedHasTop = true;
+					savedTopGroupKey = savedByIds ? adapter.getGroupId(group) : group;
+					if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+						savedTopChild = ExpandableListView.getPackedPositionChild(packed);
+					View first = storeList.getChildAt(0);
+					savedTopOffset = first == null ? 0 : first.getTop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Apply the saved store list state to the current adapter, then forget it. Groups that no
+	 * longer exist are skipped, and the list stays at its default position if the top group is gone.
+	 */
+	private void restoreStoreListState() {
+		ExpandableListAdapter adapter = storeList.getExpandableListAdapter();
+		if (savedExpandedGroups == null || adapter == null)
+			return;
+
+		// Keys of one kind cannot be matched against the other, so mismatched state is dropped.
+		if (savedByIds == adapter.hasStableIds()) {
+			int groupCount = adapter.getGroupCount();
+			int topGroup = -1;
+			for (int i = 0; i < groupCount; i++) {
+				long key = savedByIds ? adapter.getGroupId(i) : i;
+				if (savedExpandedGroups.contains(key))
+					storeList.expandGroup(i);
+				if (savedHasTop && topGroup < 0 && key == savedTopGroupKey)
+					topGroup = i;
+			}
+
+			if (topGroup >= 0) {
+				long packed;
+				if (savedTopChild >= 0 && storeList.isGroupExpanded(topGroup) && savedTopChild < adapter.getChildrenCount(topGroup))
+					packed = ExpandableListView.getPackedPositionForChild(topGroup, savedTopChild);
+				else
+					packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+				storeList.setSelectionFromTop(storeList.getFlatListPosition(packed), savedTopOffset);
+			}
+		}
+
+		savedExpandedGroups = null;
+		savedHasTop = false;
 	}
 
 	/**
@@ -233,6 +324,9 @@
 		// The local list's null-book clicks go through ItemSelectListener to modeButton, so
 		// getPrimaryViews must have run first.
 		bookList.setAdapter(new BookListAdapter(new ItemSelectListener(this)));
+		// A store list left from an earlier call hands its state on to the new one.
+		if (storeList != null)
+			saveStoreListState();
 		storeList = (ExpandableListView)view.findViewById(R.id.producer_list);
 		// storeList must be assigned before reloadStoreList, which dereferences it.
 		reloadStoreList();
